The category list doesn't show its sources in the order the category gives them. The rows come out in whatever order the database query returns, so a category that lists its files in a deliberate sequence, such as lesson one before lesson two, can appear shuffled. The list should follow the category's own file-name order. Sources that share a file name should stay together in the query's order, and a file name with no matching source should be skipped. If the stored sources change while the screen is open, the list should refresh and keep that order.

Today `initData` copies the category's `fileNames` into a `String[]` and runs one Realm query with `in("filename_zh", fileNames)` and `equalTo("tag", "文件夹")`. The adapter and the item click both read that `RealmResults` directly by position. The comment above the query already admits the weakness: the list order follows the query result and not `fileNames`. An `in()` filter matches a set, so the order of the names passed to it plays no part. The rows probably come out in storage order, which has nothing to do with the order a category author chose.

Take a concrete case. The category's `fileNames` is ["B", "A"], and the stored rows that pass the tag check were written A first, then B. The current code probably shows A then B. A user tapping the first row gets A, even though the category puts B first. After the change the rows read B then A, and tapping position 0 stores B in `Datas.ctObject` before `BrushListActivity` starts.

Realm can sort by a field, but no field holds the category's order. That order lives only in the `CategoryObject`, so a `sort()` call on the query can't express it. I have to build the order in Java: walk `fileNames` in sequence and collect the matching sources for each name.

There are two ways to collect them. One is to scan `results` for each name and compare `filename_zh` on each object. That means reading a field by name from a model class whose shape this screen otherwise only touches through `nameTitle` and `imageUrl`. The other is to run one small query per name through `Myapp.realm.where(SourceObject.class)` with `equalTo("filename_zh", fileName)` and the same tag condition. That reuses the query style the file already uses and needs no assumptions about the model's fields. Categories are probably short lists, so a query per name is cheap. I'll take the second way and put it in a new method, `orderResults`, that fills an `ArrayList<SourceObject>` field, `orderedResults`.

Duplicates need care. With `in()`, a file name that appears twice in the category still yields each matching source once. If I queried once per entry, a repeated name would list its sources twice. To keep the same set of rows as today, `orderResults` tracks the names it has already handled and skips repeats. It keeps the first occurrence, so ["B", "A", "B"] gives B's sources, then A's. A name with no matching source adds nothing, which also matches today's behaviour. Several sources sharing one name are added in the order that per-name query returns them.

Moving the adapter onto an `ArrayList` snapshot has a side effect. The old adapter read the live `RealmResults`, so its size at least tracked the database, even though nothing ever called `notifyDataSetChanged`. A plain list freezes the contents at creation. To avoid making that worse, I keep the broad `results` query as the thing I observe. `initListView` registers a `RealmChangeListener<RealmResults<SourceObject>>` on it that calls `orderResults()` and then `adapter.notifyDataSetChanged()`. When a matching source is added, removed or edited, the list is rebuilt in category order and redrawn.

The listener is set up after `listView.setAdapter(adapter)`, so `adapter` is never null when it fires. It is kept in a field, `resultsListener`, for the same reason the file already keeps `vipListener` in one. `onDestroy` must remove exactly that instance from `results`, so a later change doesn't call into a destroyed activity's adapter. This follows the file's own pattern for the VIP listener rather than inventing a new one.

Realm runs change listeners while it applies a change. Rebuilding `orderedResults` there should drop any object that was just deleted before the list asks for its `nameTitle` again, but that timing probably depends on Realm's notification order, and I'll rely on it only as far as the rest of the app already does.

The ordering has to reach every place that turns a position into a source. That means `getCount`, the `results.get(position)` in `getView`, and the `results.get(position)` in the item click. If any of these still read `results`, the text shown and the source opened could disagree, which would be worse than today. The image tap is already safe because it reads the source from the view tag set in `getView`. Three comments also need fixing: the one above the query, which would now mislead, the one in `getCount` that says the row count comes from the query results, and the one in `getItem` that says the click handlers read `results`.

The order of calls in `onCreate` stays valid. `initData` fills `fileNames`, runs the query and then calls `orderResults`, so the list is ready before `initListView` builds the adapter. The existing comment about that order becomes even more true, because the adapter now reads `orderedResults`, which `initData` fills.

Nothing outside this screen notices any change beyond the order. `CategoryActivity` still starts this activity the same way, and the shared `Datas.categoryObject` and `Datas.ctObject` keep their roles. The test that iterates over screens, including this one, needs nothing new. The stored tag value and query field names are unchanged, so saved data reads the same.

A test should pin down a few cases. Given stored sources for "A" and "B" with the folder tag and `fileNames` of ["B", "A"], the rows should read B, A, and clicking position 0 should put B into `Datas.ctObject`. A repeated name such as ["B", "A", "B"] should still yield two rows. A name with no stored source should be skipped without shifting the others. Adding a new matching source while the screen is open should make it appear in its category position.

@@ -46,6 +46,10 @@
     String[] fileNames = null;
 
     RealmResults<SourceObject> results;
+    // The matching sources rearranged to follow the order of the category's file names. The
+    // adapter and the click handler read this list, not results.
+    ArrayList<SourceObject> orderedResults = new ArrayList<SourceObject>();
+    RealmChangeListener<RealmResults<SourceObject>> resultsListener;
 
 
     AdView adView;
@@ -100,11 +104,33 @@
         fileNames = array.toArray(new String[array.size()]);
 
         // A row matches when its filename_zh equals any of the category's file names and its tag
-        // equals the fixed tag, so the list order follows the query result and not fileNames.
+        // equals the fixed tag. The in() filter ignores the order of fileNames, so this query is
+        // only watched for changes and orderResults puts the rows into the category's order.
         results = Myapp.realm.where(SourceObject.class)
                 .in("filename_zh", fileNames)
                 .equalTo("tag", "文件夹")
                 .findAll();
+        orderResults();
+    }
+
+
+    // Rebuilds orderedResults so the rows follow the order of the category's file names. Sources
+    // sharing a file name keep the order their query returns, a file name with no matching source
+    // adds nothing, and a file name repeated in the category is only used the first time.
+    public void orderResults() {
+        orderedResults.clear();
+        ArrayList<String> seen = new ArrayList<String>();
+        for(String fileName: fileNames) {
+            if(seen.contains(fileName)) {
+                continue;
+            }
+            seen.add(fileName);
+            RealmResults<SourceObject> matches = Myapp.realm.where(SourceObject.class)
+                    .equalTo("filename_zh", fileName)
+                    .equalTo("tag", "文件夹")
+                    .findAll();
+            orderedResults.addAll(matches);
+        }
     }
 
 
@@ -112,15 +138,15 @@
             adapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    // The row count is taken from the query results, one row for each matching
+                    // The row count is taken from the ordered list, one row for each matching
                     // source.
-                    return results.size();
+                    return orderedResults.size();
                 }
 
                 @Override
                 public Object getItem(int position) {
-                    // The item and id are unused because the click handlers read results by
-                    // position or from the view tag.
+                    // The item and id are unused because the click handlers read orderedResults
+                    // by position or from the view tag.
                     return null;
                 }
 
@@ -131,7 +157,7 @@
 
                 @Override
                 public View getView(int position, View convertView, final ViewGroup parent) {
-                    SourceObject ct = results.get(position);
+                    SourceObject ct = orderedResults.get(position);
                     View v = CategoryListActivity.this.getLayoutInflater().inflate(R.layout.grouplist_item, null);
                     ImageView iv = v.findViewById(R.id.imageview);
                     TextView t = v.findViewById(R.id.textview);
@@ -158,12 +184,24 @@
                 }
             };
             listView.setAdapter(adapter);
+
+            // The ordered list is a snapshot, so it is rebuilt and redrawn whenever the matching
+            // sources change. The listener is kept in a field so onDestroy can remove it.
+            resultsListener = new RealmChangeListener<RealmResults<SourceObject>>() {
+                @Override
+                public void onChange(RealmResults<SourceObject> element) {
+                    orderResults();
+                    adapter.notifyDataSetChanged();
+                }
+            };
+            results.addChangeListener(resultsListener);
+
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // BrushListActivity gets the selection through the shared Datas.ctObject, so
                     // it must be set before the activity starts.
-                    Datas.ctObject = results.get(position);
+                    Datas.ctObject = orderedResults.get(position);
 
                     Intent intent = new Intent();
                     intent.setClass(CategoryListActivity.this,BrushListActivity.class);
@@ -180,6 +218,8 @@
         // Removing the listener stops later setting changes from reaching this destroyed
         // activity's ad view.
         Myapp.userSettingObject.removeChangeListener(vipListener);
+        // Later source changes must not rebuild the list of this destroyed activity either.
+        results.removeChangeListener(resultsListener);
     }
 
     @Override
